On the apply confirmation list, one tap on an item's delete button removes that maintenance item immediately, and the row offers no way to get it back. A mis-tap can silently drop a service from the application. Ask the user to confirm first, showing which item is about to go. The item should disappear only after a clear yes; cancelling must leave the list untouched.

The delete button's click handler in getView acts at once: it calls getData().remove(p) and then notifyDataSetChanged(). Nothing stands between the tap and the loss of the item, and the handler keeps no copy that could be put back. The button sits in a list row, so hitting the wrong one is easy, and after the redraw the following rows have moved up, which makes it hard to notice what went missing. Since this is the confirmation step of an application, a lost item probably means a service that is not requested.

I want a question before the removal. The alternative would be to remove immediately and offer an undo, but that means remembering the item and its position and finding somewhere to show the offer, which is much more state for an adapter to carry. Leaving the question to the activity would need a new contract between the two. ProgramApplyConfirmActivity implements ProgramApplyConfirmCallback anonymously, so another method on that interface would break it. A platform AlertDialog built in the adapter keeps the whole matter next to the removal it protects, and callers need no change. The activity passes itself as the context, which is what a dialog needs for its window.

The handler therefore only calls confirmDelete(p), and the removal and redraw move into the listener of the positive button. The item name goes into the dialog title, and the question stays a fixed sentence. I prefer that to joining the name into the message, because a missing name would then read as the word null, while a null title simply leaves the title out. The negative button takes a null listener, since closing the dialog is all it has to do. Back or a touch outside likewise never reaches the removal.

Take a list of 机油, 机滤 and 刹车油. Today a tap on delete in the 机滤 row leaves 机油 and 刹车油 straight away. With the confirmation, the same tap leaves all three in place and opens a dialog titled 机滤 with 取消 and 删除. Choosing 取消 keeps three items; choosing 删除 gives the same two as today. The dialog holds the Preserve itself and not a row position, so a view recycled while it is open cannot redirect the deletion. If two quick taps manage to open two dialogs, confirming the second normally finds nothing left to remove; getData() is probably a plain list, where that is harmless.

A test should pin down that the tap alone does not change the item count, that cancelling or going back keeps every item, and that confirming removes exactly the named item and refreshes the list. It is also worth deleting from a middle row after scrolling, to check that the title matches the row that was tapped.

@@ -8,7 +8,9 @@
  */
 package com.car.slave.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +90,32 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row's item from the adapter's own list, then redraws so the
-                // remaining rows shift up.
-                getData().remove(p);
-                notifyDataSetChanged();
+                confirmDelete(p);
             }
         });
 
         return  convertView;
+    }
+
+    /**
+     * Asks before deleting, because a removed item cannot be restored from this list. Only the
+     * positive button removes it; cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private void confirmDelete(final Preserve preserve){
+        new AlertDialog.Builder(context)
+                .setTitle(preserve.itemName)
+                .setMessage("确定要删除该项目吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the item from the adapter's own list, then redraws so the
+                        // remaining rows shift up.
+                        getData().remove(preserve);
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
 
